The package checks in the docx writer tests do far more parsing than they need to. Every time `assertWellFormed` meets an `r:id`, it parses the part's whole rels entry again and scans it from the top. Every call to `parse` also looks up and configures a new DOM factory. The cost grows with references times relationships, and every test that saves a document pays it, sometimes twice per test.

The checks should run in roughly linear time, with each rels entry parsed at most once per part. Every existing assertion, failure message and resolution rule must stay exactly as it is.

All of these tests go through `assertWellFormed`. It parses every part of the saved package, walks every element below the root, and for each non-empty `r:id` calls `relationship(parts, part, id)`. That helper builds the rels entry name from the part name, parses the rels text with `parse`, and gets the `Relationship` elements by tag name. It then scans them in document order until one has a matching `Id`. If the match is internal, it asserts that the target exists relative to the part's folder and returns the element.

So a part with k references parses its rels k times and scans it k times. On top of that, `parse` calls `DocumentBuilderFactory.newInstance()` on every call. That lookup goes through the JAXP service discovery and is much heavier than the builder it produces.

Take the section test as an example. Its assertions require one `headerReference` in the paragraph's sectPr, plus a `headerReference` and a `footerReference` in the body's sectPr. That makes three `r:id` attributes in word/document.xml, and word/_rels/document.xml.rels is parsed three times inside `assertWellFormed`. The loop over `expected` then calls `relationship` twice more, so it is parsed twice again. Each of those five parses, and each parse of the parts themselves, builds a new factory, and the test does all of this twice because it saves twice.

With the fix, the same iteration parses document.xml.rels once in `assertWellFormed` and once before the reference loop, and every parse shares one factory. A larger document with many hyperlinks or images would otherwise grow quadratically, which is why the test helper is the place to fix this.

I am splitting lookup into two steps. A new `relationships(parts, part)` computes the rels entry name exactly as before, using the same `slash` arithmetic and comment. It parses the rels once and returns a `HashMap` from `Id` to `Relationship` element. It returns null when the package has no rels entry for the part.

A new four-argument `relationship(parts, part, rels, id)` does what the old body did after parsing:
- It asserts `rels` is not null with the same message, `part + " has no rels for " + id`.
- It looks the id up.
- If the id is missing, it throws the same `AssertionError` text, `part + ": " + id + " does not resolve"`.
- For matches whose `TargetMode` is not `External`, it applies the same target existence check.

The existing three-argument `relationship` stays with its signature and doc comment and now delegates to the two. Anything that calls it still gets the same element and the same failures.

One subtlety is duplicate `Id` values in a rels entry. The old scan returned the first `Relationship` in document order with the id. I fill the map with `putIfAbsent`, so the first one wins and resolution stays identical. I considered asserting that Ids are unique, but that is a new check the writer's output might not meet today, and it is not what this change is about.

Another subtlety is where the target check happens. Building the index must not check targets, or relationships that nothing references would start being checked. That would tighten the test in a way nobody asked for. The target check stays in the per-id resolution, so only referenced relationships are checked, as now.

In `assertWellFormed` the index is built lazily: on the first `r:id` of a part, not for every part. Parts without references, including the rels entries and the content types, never cause an extra parse.

Because a missing rels entry is represented by null, I track "already indexed" with a separate boolean rather than a null test. Otherwise a part with references but no rels would re-enter `relationships` for every id it reached, though it reaches only the first before failing. A part with no rels and at least one reference fails on its first reference with the unchanged message, as before.

The section test's loop over `expected` gets the document's index once per save and passes it to the four-argument overload. The assertions on `Type`, the target's root name and its text are unchanged.

For the factory, I keep a single static `DocumentBuilderFactory`, made namespace-aware in a static initialiser, with the existing comment about namespace awareness moved beside it. `parse` still calls `newDocumentBuilder()` each time. Builders are not safe to share while parsing, and creating them is cheap next to the factory lookup. The factory is only configured once and never changed, and JUnit runs these methods one at a time, so sharing it is safe here.

Edge cases:
- For a part name without a slash, such as `[Content_Types].xml`, `lastIndexOf` gives -1, so `slash` is 0 in both the index and the target prefix. The lookup name and the resolved path come out the same as before.
- The class comment at the top says `assertWellFormed` follows each r:id through `relationship`. That is still true, but I am extending it to say each rels entry is parsed at most once per part, so the description matches.
- The new code needs `java.util.HashMap` imported next to the other `java.util` imports.

A test of this should check that nothing about outcomes changed:
- All three tests still pass.
- A missing id still fails with the "does not resolve" text.
- A missing internal target still fails with the target as message.

I am not adding timing assertions, since they would be flaky. The gain shows up as fewer parses, not as a new observable result.

@@ -2,9 +2,9 @@
  * Tests of the docx writer. Each builds a Document model in memory, saves it to a temporary file,
  * reopens the zip and reads its parts with a namespace-aware DOM parser. save returns every
  * package entry as a UTF-8 string keyed by entry name. assertWellFormed parses each part and
- * follows each r:id attribute through relationship to a rels entry and an existing target. The
- * tests then check escaping, header and footer references, child order inside sectPr, and the web
- * settings and font table parts.
+ * follows each r:id attribute through relationship to a rels entry and an existing target, parsing
+ * each part's rels entry at most once. The tests then check escaping, header and footer
+ * references, child order inside sectPr, and the web settings and font table parts.
  */
 package com.sysafen.docx;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,21 @@
 	 */
 	static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
-	static Element parse(String xml) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	/**
+	 * One factory for every parse: looking up a DocumentBuilderFactory costs far more than the
+	 * builder it hands out, and the checks parse many parts and rels entries.
+	 */
+	static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
+
+	static {
 		// Without namespace awareness, getElementsByTagNameNS, getAttributeNS and getLocalName
 		// would find nothing.
-		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		FACTORY.setNamespaceAware(true);
+	}
+
+	static Element parse(String xml) throws Exception {
+		// A fresh builder per call, since a builder is not safe to share while it parses.
+		return FACTORY.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
 	/**
@@ -92,39 +102,70 @@
 		return parts;
 	}
 
-	/** The relationship of the part with the id, checked to exist, as found in the part's rels. */
-	static Element relationship(Map<String, String> parts, String part, String id) throws Exception {
+	/**
+	 * The relationships in the part's rels, keyed by Id and parsed once, or null when the package
+	 * has no rels for the part. Where an Id repeats, the first Relationship with it is kept, as a
+	 * scan in document order would find it.
+	 */
+	static Map<String, Element> relationships(Map<String, String> parts, String part) throws Exception {
 		// The rels entry sits in a _rels folder beside the part. For word/document.xml, slash is
 		// 5, giving word/_rels/document.xml.rels.
 		int slash = part.lastIndexOf('/') + 1;
 		String rels = parts.get(part.substring(0, slash) + "_rels/" + part.substring(slash) + ".rels");
-		assertNotNull(part + " has no rels for " + id, rels);
+		if (rels == null)
+			return null;
+		Map<String, Element> byId = new HashMap<>();
 		NodeList list = parse(rels).getElementsByTagName("Relationship");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element rel = (Element) list.item(i);
-			if (rel.getAttribute("Id").equals(id)) {
-				// External targets point outside the package and are not checked; internal ones
-				// must exist relative to the part's own folder.
-				if (!rel.getAttribute("TargetMode").equals("External"))
-					assertTrue(rel.getAttribute("Target"), parts.containsKey(part.substring(0, slash) + rel.getAttribute("Target")));
-				return rel;
-			}
-		}
+			byId.putIfAbsent(rel.getAttribute("Id"), rel);
+		}
+		return byId;
+	}
+
+	/** The relationship of the part with the id, checked to exist, as found in the part's rels. */
+	static Element relationship(Map<String, String> parts, String part, String id) throws Exception {
+		return relationship(parts, part, relationships(parts, part), id);
+	}
+
+	/**
+	 * As relationship, but looked up in rels the caller already took from relationships, so a
+	 * part with many references parses its rels only once.
+	 */
+	static Element relationship(Map<String, String> parts, String part, Map<String, Element> rels, String id) {
+		assertNotNull(part + " has no rels for " + id, rels);
+		Element rel = rels.get(id);
 		// Reached when no Relationship has the id, or the rels lists none.
-		throw new AssertionError(part + ": " + id + " does not resolve");
+		if (rel == null)
+			throw new AssertionError(part + ": " + id + " does not resolve");
+		// External targets point outside the package and are not checked; internal ones must
+		// exist relative to the part's own folder.
+		if (!rel.getAttribute("TargetMode").equals("External"))
+			assertTrue(rel.getAttribute("Target"), parts.containsKey(part.substring(0, part.lastIndexOf('/') + 1) + rel.getAttribute("Target")));
+		return rel;
 	}
 
 	/** Every part parses, and every r:id of a part resolves in that part's rels. */
 	static void assertWellFormed(Map<String, String> parts) throws Exception {
 		for (Map.Entry<String, String> part : parts.entrySet()) {
+			// The part's rels are indexed on its first r:id and reused for the rest, instead of
+			// being parsed again for every reference. The flag is needed because null means no
+			// rels.
+			Map<String, Element> rels = null;
+			boolean indexed = false;
 			// Every element below each part's root, in document order.
 			NodeList all = parse(part.getValue()).getElementsByTagName("*");
 			for (int i = 0; i < all.getLength(); i++) {
 				// getAttributeNS gives an empty string when the attribute is absent, so empty
 				// means no r:id.
 				String id = ((Element) all.item(i)).getAttributeNS(R, "id");
-				if (!id.isEmpty())
-					relationship(parts, part.getKey(), id);
+				if (!id.isEmpty()) {
+					if (!indexed) {
+						rels = relationships(parts, part.getKey());
+						indexed = true;
+					}
+					relationship(parts, part.getKey(), rels, id);
+				}
 			}
 		}
 	}
@@ -206,10 +247,12 @@
 			// Per reference: element name, w:type value, relationship type suffix, root element of
 			// the target part, and that part's text.
 			String[][] expected = { { "headerReference", "default", "header", "hdr", "Head" }, { "footerReference", "first", "footer", "ftr", "Foot" } };
+			// The document's rels are parsed once for both references.
+			Map<String, Element> documentRels = relationships(parts, "word/document.xml");
 			for (String[] reference : expected) {
 				Element ref = (Element) sectPr.getElementsByTagNameNS(W, reference[0]).item(0);
 				assertEquals(reference[1], ref.getAttributeNS(W, "type"));
-				Element rel = relationship(parts, "word/document.xml", ref.getAttributeNS(R, "id"));
+				Element rel = relationship(parts, "word/document.xml", documentRels, ref.getAttributeNS(R, "id"));
 				assertEquals(R + "/" + reference[2], rel.getAttribute("Type"));
 				// Targets in document.xml.rels are relative to the word folder.
 				Element part = parse(parts.get("word/" + rel.getAttribute("Target")));
